When the start-up version check fails, whether the server cannot be reached or it reports an error, the user gets a one-button failure dialog on top of a blank screen. The login layout is never loaded, and the only way out is to kill the app. A refused storage permission during a forced update ends the same way. If the user ticked "don't ask again", nothing can ever bring the prompt back.

Start-up failures should be recoverable from inside the app:
- A failed check should let the user try again or leave.
- A refused permission should be explained and asked for again.
- A permanently refused permission should lead the user to the app's system settings, and the check should resume when they come back.

Login failures keep their current dialog.

Today xVersion is the only route into the app. Its HttpOK.Complete callback calls operationFailure when json is null or when result is not "success". operationFailure builds a MaterialDialog with a single positive button and nothing attached to it. The layout is only inflated in the success branch, through setContentView and ButterKnife.bind. So after the user dismisses that dialog the activity shows nothing and has nothing bound, and nothing calls setControl again. A dropped connection at launch therefore needs a force-stop. That is the core weakness, and it comes straight from the version check being the gate to everything else.

The permission branch has the same dead end, plus a second problem. When READ_EXTERNAL_STORAGE is not held, the callback calls ActivityCompat.requestPermissions with ACT_ENTRY. The denial branch of onRequestPermissionsResult then calls this.operationFailure("權限不足，無法更新 ..."), which is again a dialog over a blank screen.

Beyond that, once the user has refused with "don't ask again", the system answers every later request with an immediate denial. A plain retry would loop without ever showing a prompt. The only real remedy in that state is the app's details page in system settings.

I want one start-up failure dialog for the version check. It keeps the title and content operationFailure produces: AT.get("提示") as the title, and AT.get("操作失敗") followed by a blank line and the message as the content. Its positive button, AT.get("重試"), calls setControl. Its negative button, AT.get("離開"), calls finish.

It has to be non-cancelable. Dismissing it by back or by tapping outside would put the user right back on the blank screen, which is the state I am trying to remove.

Retry goes through setControl rather than xVersion directly. setControl is already the re-entry point that onRequestPermissionsResult uses after a grant, and keeping a single entry keeps the flow in one place.

I do not want to change operationFailure itself. It is public, and login relies on it. After login, the form is on screen and the user can simply press b_login again, so a one-button notice is still right there. A second method for start-up failures keeps the two situations apart, and leaves the login path producing exactly the dialog it does now.

I considered making operationFailure take an optional retry action. That would mean touching every caller's dialog, and it would blur which failures may strand the user. A separate method is narrower.

For the permission, I move the request into its own method. The method asks ActivityCompat.shouldShowRequestPermissionRationale first. If that returns true, the user has refused before without blocking the prompt, so I show a short explanation dialog, AT.get("更新 App 需要讀取儲存空間的權限"), before calling requestPermissions with the same array and ACT_ENTRY. Otherwise it requests directly, exactly as today.

The forced-update branch then calls this method in place of the inline request. The comment there about the answer arriving under ACT_ENTRY moves with the code.

In onRequestPermissionsResult there are three outcomes.

A grant stays as it is: a log line and setControl, so the forced update is confirmed by the server again before any download.

A denial where the rationale call now returns true gets the retry dialog with the same "權限不足，無法更新 ..." text. Retry re-runs the check, which asks again, this time with the explanation first.

A denial where the rationale call returns false means the prompt is blocked. That case gets a dialog whose positive button, AT.get("前往設定"), opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button again finishes.

The empty grantResults edge case needs care. The current comment treats an interrupted prompt as a denial. If I fed that case into the rationale test, a first-ever interrupted prompt would report false and wrongly send the user to settings. So an empty array goes to the plain retry dialog, and only a real denial with the rationale call returning false is treated as permanent.

The settings screen is opened with startActivityForResult under a new request code, ACT_SETTINGS, set to 137 next to ACT_ENTRY's 136. onActivityResult calls setControl when it sees that code.

I deliberately ignore the result code. The settings page does not report one meaningfully, so returning from it is the only signal. If the user granted the permission there, the re-run check downloads. If not, requestPermissions is denied at once and the blocked dialog comes back, which is honest.

onActivityResult calls super first, because the base activity may rely on it.

This needs two imports: com.afollestad.materialdialogs.DialogAction for the SingleButtonCallback signature, and android.provider.Settings for the intent action. Uri is already imported. MaterialDialog.Builder's onPositive, onNegative, negativeText and cancelable come from the dialog library the file already uses.

New labels go through AT.get like every other label. The permission message keeps being passed raw, as it is today.

Two examples. Suppose the server is unreachable at launch, with version code 10.
- Today: the body {"version":10} is posted, json comes back null, and the user sees "操作失敗", a blank line, and "無法連線到伺服器" with a single 確定 button, then an empty activity.
- With the change: the text is the same, but the buttons are 重試, which posts {"version":10} again, and 離開, which closes the activity. If the server answers the second time with success and no forced update, the login layout loads and tv_version reads 0.0.10-10 for name 0.0.10.

Second, suppose the permission is refused with "don't ask again".
- Today: the failure dialog appears, and every later attempt fails without a prompt.
- Now: the blocked dialog offers settings. Coming back re-runs the check, and with the permission granted the APK downloads to update.apk under Config.getFile().

The file header says every server failure ends in operationFailure's dialog. That stops being true for the version check, so I rewrite it to describe the retry and settings paths, and to say that login failures still use operationFailure. The comment about empty grantResults also gets reworded to match the new branch. The comment on the failed result in xVersion now mentions that the dialog offers a retry.

A test should pin down several things. Calling onRequestPermissionsResult(ACT_ENTRY, ...) with an empty result array shows the retry dialog and not the settings one. A denial under default Robolectric rationale state, which is false, shows the settings dialog with content "操作失敗", a blank line, and "權限不足，無法更新 ...". Pressing retry on a failed version check posts to /R-CHECK-VERSION again. Pressing leave finishes the activity.

The existing tests that wait for tv_version after setup are unaffected, because the success path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start screen. onCreate posts the build's version code to the server, and only a
- * successful check with no forced update loads the login layout and binds its views. A forced
- * update instead downloads an APK and hands it to the package installer, asking for storage
- * permission first and restarting the check once it is granted. Login posts the entered
+ * successful check with no forced update loads the login layout and binds its views. A failed
+ * check shows startupFailure's dialog, which offers to run the check again or to leave, so the
+ * user is never left on the blank screen. A forced update instead downloads an APK and hands it
+ * to the package installer, asking for storage permission first (with an explanation when the
+ * system suggests one) and restarting the check once it is granted; a permission refused for good
+ * leads to the app's system settings, and the check restarts on return. Login posts the entered
  * credentials, stores the returned username and token in Config, then either opens MainActivity or
- * first shows each web dialog the server sent. Every server failure ends in operationFailure's
+ * first shows each web dialog the server sent. Every login failure ends in operationFailure's
  * dialog.
  */
 package com.obvivio.tw.app.cutw;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -55,6 +60,13 @@
     public static final int ACT_ENTRY = 136;
 
     /**
+     * Request code for the app's system settings page, opened when the storage permission has
+     * been refused with "don't ask again"; onActivityResult matches on it to resume the start-up
+     * flow.
+     */
+    public static final int ACT_SETTINGS = 137;
+
+    /**
      * These bound views stay null until the version check succeeds, because setContentView and
      * ButterKnife.bind run only in that callback, so the login and register clicks cannot happen
      * earlier.
@@ -131,17 +143,18 @@
                 @Override
                 public void run(String str, JSONObject json) {
 
-                    // A null json is handled as no connection to the server.
+                    // A null json is handled as no connection to the server; the dialog lets the
+                    // user run the check again, since no layout is loaded yet.
                     if (json == null) {
-                        operationFailure(AT.get("無法連線到伺服器"));
+                        startupFailure(AT.get("無法連線到伺服器"));
                         return;
                     }
 
                     // 伺服器回報失敗
                     if (!json.optString("result", "").equals("success")) {
                         // Any result other than success, including a missing one, shows the
-                        // server's error text run through AT.
-                        operationFailure(AT.get(json.optString("error", "")));
+                        // server's error text run through AT, with the choice to retry or leave.
+                        startupFailure(AT.get(json.optString("error", "")));
                         return;
                     }
 
@@ -174,10 +187,7 @@
                         }
                         else {
                             Log.d("info", "未取得權限，向使用者要求允許權限");
-                            // The answer arrives in onRequestPermissionsResult under ACT_ENTRY,
-                            // which re-runs the whole version check rather than just the download.
-                            ActivityCompat.requestPermissions(self,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ACT_ENTRY);
+                            requestStoragePermission();
                         }
                     }
                     else { // 版本檢驗沒有問題
@@ -217,8 +227,6 @@
         int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case ACT_ENTRY:
-                // An empty grantResults array, as when the prompt is interrupted, counts as a
-                // denial.
                 if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 權限通過
                     Log.d("info", "已取得權限");
@@ -226,13 +234,65 @@
                     // before the download begins.
                     setControl();
                 }
-                else { // 權限被拒絕
+                else if (grantResults.length == 0 ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) { // 權限被拒絕，仍可再詢問
+                    // An empty grantResults array, as when the prompt is interrupted, counts as a
+                    // denial that can still be asked again, like a plain refusal; retrying
+                    // re-runs the check, which asks once more with an explanation first.
                     Log.d("info", "沒有取得權限");
-                    this.operationFailure("權限不足，無法更新 ...");
+                    startupFailure("權限不足，無法更新 ...");
+                }
+                else { // 權限被永久拒絕
+                    // The system will not show the prompt again, so only the settings page can
+                    // grant the permission now.
+                    Log.d("info", "沒有取得權限，且不再詢問");
+                    permissionBlocked("權限不足，無法更新 ...");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so coming back from it is the signal
+        // to run the start-up flow again; if the permission is still missing, the check ends up
+        // in permissionBlocked once more.
+        if (requestCode == ACT_SETTINGS) {
+            setControl();
+        }
+    }
+
+    /**
+     * Asks for the storage permission needed by the forced update. When the user has refused it
+     * before without blocking the prompt, a short explanation comes first. The answer arrives in
+     * onRequestPermissionsResult under ACT_ENTRY, which re-runs the whole version check rather
+     * than just the download.
+     */
+    private void requestStoragePermission() {
+        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            (new MaterialDialog.Builder(this))
+                .title(AT.get("提示"))
+                .content(AT.get("更新 App 需要讀取儲存空間的權限"))
+                .positiveText(AT.get("確定"))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ActivityCompat.requestPermissions(self, permissions, ACT_ENTRY);
+                    }
+                })
+                .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(this, permissions, ACT_ENTRY);
         }
     }
 
@@ -359,6 +419,63 @@
     }
 
     // --------------------------------------------------------
+    // 啟動失敗：可重試或離開
+    // --------------------------------------------------------
+    private void startupFailure(String message) {
+        // Same title and content as operationFailure, but the flow can be restarted, because
+        // before the version check succeeds there is no layout to fall back on. It cannot be
+        // cancelled, since dismissing it would leave the blank screen.
+        (new MaterialDialog.Builder(this))
+            .title(AT.get("提示"))
+            .content(AT.get("操作失敗") + (message != null? "\n\n"+message: ""))
+            .positiveText(AT.get("重試"))
+            .negativeText(AT.get("離開"))
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    setControl();
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    // --------------------------------------------------------
+    // 權限被永久拒絕：前往設定
+    // --------------------------------------------------------
+    private void permissionBlocked(String message) {
+        // The positive button opens this app's details page in system settings; returning from
+        // it reaches onActivityResult under ACT_SETTINGS, which restarts the version check.
+        (new MaterialDialog.Builder(this))
+            .title(AT.get("提示"))
+            .content(AT.get("操作失敗") + (message != null? "\n\n"+message: ""))
+            .positiveText(AT.get("前往設定"))
+            .negativeText(AT.get("離開"))
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, ACT_SETTINGS);
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    // --------------------------------------------------------
     // 轉換到 MainActivity
     // --------------------------------------------------------
     private void gotoMain() {
